The visit history screen does not cope when it is opened without a proper visitor id. If the fragment has no arguments Bundle at all, it crashes in onCreate. If the Bundle lacks the visitor id, or carries zero or a negative number, the screen still shows the blocking "Fetching Employee Details..." dialog and asks the server for the history of that meaningless id. The screen should only contact the server for a positive visitor id. Otherwise it should tell the user briefly that no visitor details are available and leave the list empty, with no crash, dialog or request.

Today onCreate calls getArguments().getInt("VisitorId") straight away. The existing comment admits the two weak spots. A fragment created without setArguments gets null from getArguments(), so the call throws in onCreate and takes the host activity down with it. A Bundle without the key quietly yields 0, and that 0 is then handed to VisitorHistory as though it were a real visitor.

When there is a connection, onCreateView goes on to call GetVisitorList. That shows a non-cancelable progress dialog and fires the request with whatever InVisitoId holds. So with a missing key the user sits behind a blocking dialog while the server is asked about visitor 0. Whatever comes back is either an empty or odd list, or an error body that the failure callback toasts. Neither tells the user the real cause, which is that the screen never got a visitor at all.

I want one rule for what counts as a usable id and one place that applies it. The field comment already treats 0 as "not set yet". Visitor ids from the server are probably positive. So a hasValidVisitorId() check of InVisitoId > 0 captures both the missing case and nonsense negative values. I keep the id in the existing int field rather than switching to an Integer or a separate flag. Other code in the package may read InVisitoId, since it has package access. Keeping 0 as the "nothing usable" marker also matches what the field already documents.

onCreate becomes tolerant. It reads the Bundle into a local, and only calls getInt when the Bundle exists and contains the key. Otherwise it sets InVisitoId to 0. I pull the key into a private constant with the same text, "VisitorId", so onCreate does not repeat the literal. The host activity creates the fragment with new RecentVistorFragment() and presumably puts its id under that same key. So the key must stay exactly as it is, and it does.

The check belongs in two places. In onCreateView it runs before the connectivity check. With no usable id, the user should see the missing-visitor message and not a "no internet" toast, because a connection would not help. GetVisitorList is public, so it also guards itself at the top. It shows the same message and returns before creating pdialog or building the request. Another caller, or a later refactor, then cannot slip past the check by calling it directly. Guarding only inside GetVisitorList would be enough to stop the request. But the user would then get the no-internet toast instead of the real reason whenever they are also offline, so I keep both.

For the message I use a plain string constant in the class. The file already uses a literal for its dialog text, and the only resource string it references is no_internet. Adding a new resource would reach beyond this class. The toast goes through a small showInvalidVisitorMessage() helper so both call sites say the same thing. It uses getActivity() the same way the rest of the file does. Both call sites run while the fragment is attached in the normal flow, so no extra guard is needed there.

Taking the early return means pdialog stays null and the list gets no adapter. onDestroyView already checks pdialog for null before dismissing, so leaving the screen afterwards needs no change there. The comment in onCreateView currently says that only a missing connection skips the request. It has to mention the invalid id too, and the doc comment of GetVisitorList has to describe the early return. The class header comment also claims onCreate simply reads the id before onCreateView checks the connection. That needs updating to say what happens without a usable id.

Concretely, take a fragment created with no arguments. Today that throws a NullPointerException in onCreate. With the change InVisitoId is 0, onCreateView shows "Visitor details are not available.", no dialog appears, and VisitorHistory is never called. Take a Bundle holding some other key but not VisitorId. Today the dialog appears and VisitorHistory(0, ...) is sent. With the change it gets the same message and no request. A Bundle with VisitorId = -3 today sends -3; afterwards it is refused the same way. A Bundle with VisitorId = 17 behaves exactly as before: the id is read, the connection is checked, and the dialog and request proceed unchanged.

The success and failure callbacks are untouched. Once a request is made, everything about its handling stays as it is, including the session-expiry path back to login. The only behavioural difference a caller can notice is that invalid ids no longer crash the screen or reach the server. They produce a short toast instead.

A test should cover four things. A fragment without arguments must not throw and must not call VisitorHistory. A Bundle without the key must show the message and leave pdialog null. Zero and negative ids must be refused. A positive id must still trigger the dialog and the request with that exact value. It is also worth pinning down that, with no usable id and no connection, the user sees the missing-visitor message and not the no-internet one.

@@ -1,6 +1,8 @@
 /*
  * Shows the visit history of one visitor in a plain list. onCreate reads the visitor id from the
- * fragment arguments before onCreateView checks the connection and calls GetVisitorList.
+ * fragment arguments; a missing Bundle, a missing key or an id that is not positive leaves the
+ * fragment without a usable id. onCreateView then shows a message instead of asking the server,
+ * and otherwise checks the connection and calls GetVisitorList.
  * GetVisitorList shows a blocking progress dialog and requests that id's history asynchronously.
  * Success installs a new adapter over the returned list; failure may show the server's message and
  * send an expired session back to login. onDestroyView closes the dialog if one was created.
@@ -45,8 +47,13 @@
 	private ListView listView;
 	private RecentVistorListAdapter adapter;
 	private List<RecentVisitor> movieList = new ArrayList<RecentVisitor>();
+	/** Argument key under which the host passes the visitor whose history is shown. */
+	private static final String VISITOR_ID_KEY = "VisitorId";
+	/** Shown instead of a request when the fragment has no usable visitor id. */
+	private static final String INVALID_VISITOR_MESSAGE = "Visitor details are not available.";
 	/**
-	 * Set in onCreate from the arguments and sent with every history request; it is 0 until then.
+	 * Set in onCreate from the arguments and sent with every history request; it is 0 until then,
+	 * and also stays 0 when the arguments or the key are missing. Only a positive value is sent.
 	 */
 	int InVisitoId=0;
 
@@ -57,10 +64,14 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment must be created with an arguments Bundle, or getArguments() is null and
-		// this line throws. A Bundle without the VisitorId key yields 0, which is then sent as the
-		// id.
-		InVisitoId=getArguments().getInt("VisitorId");
+		// A fragment created without an arguments Bundle, or with a Bundle that lacks the
+		// VisitorId key, keeps the id at 0. hasValidVisitorId() then keeps it from being sent.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(VISITOR_ID_KEY)) {
+			InVisitoId = arguments.getInt(VISITOR_ID_KEY);
+		} else {
+			InVisitoId = 0;
+		}
 	}
 
 	@Override
@@ -72,9 +83,12 @@
 		datHandler = new DataHandler(getActivity());
 		connectionDetector = new ConnectionDetector(getActivity());
 		visitorOOutList = new ArrayList<>();
-		// Without a connection no request is made, so pdialog stays null and the list has no
-		// adapter.
-		if (connectionDetector.isConnectingToInternet()) {
+		// Without a usable visitor id or without a connection no request is made, so pdialog
+		// stays null and the list has no adapter. The id is checked first, since a connection
+		// would not help it.
+		if (!hasValidVisitorId()) {
+			showInvalidVisitorMessage();
+		} else if (connectionDetector.isConnectingToInternet()) {
 			GetVisitorList();
 		} else {
 			Toast.makeText(getActivity(),
@@ -84,10 +98,28 @@
 		return view;
 	}
 	/**
+	 * Whether InVisitoId names a visitor the server can look up. 0 is what a missing argument
+	 * leaves behind, and a negative id cannot name a visitor either.
+	 */
+	private boolean hasValidVisitorId() {
+		return InVisitoId > 0;
+	}
+
+	/** Tells the user that there is no visitor to show the history of. */
+	private void showInvalidVisitorMessage() {
+		Toast.makeText(getActivity(), INVALID_VISITOR_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reads InVisitoId, so it relies on onCreate having run first; the fragment lifecycle ensures
-	 * that when it is called from onCreateView.
+	 * that when it is called from onCreateView. Without a usable id it shows a message and returns
+	 * before any dialog is shown or request is made.
 	 */
 	public void GetVisitorList() {
+		if (!hasValidVisitorId()) {
+			showInvalidVisitorMessage();
+			return;
+		}
 
 		pdialog = new ProgressDialog(getActivity(),R.style.AppTheme_Dark_Dialog);
 		pdialog.setIndeterminate(true);
